Text decoded by Utf8Reader keeps whatever line breaks its bytes use, so input written with "\r\n" or a lone "\r" reaches the consumer with carriage returns in it, and each consumer has to clean them up itself. That is awkward, because a "\r\n" pair can fall across two chunks or two reads. Let whoever creates a reader ask for uniform line breaks: every "\r\n" and every lone "\r" should arrive as a single "\n", wherever the pair is split. Readers created the way they are today must keep delivering line breaks untouched.

The ASCII loop in read copies each non-negative byte of the chunk straight into output, cast to char. Carriage returns and line feeds get no special treatment, so the line break convention of the input passes unchanged to whoever consumes the chars. That is right for a plain decoder and awkward for anything that counts lines or compares multi-line text.

Cleaning this up outside the reader is harder than it looks. A consumer sees one filled array at a time, and a "\r" can be the last char of one array with its "\n" first in the next. Every consumer would need to carry a little state between calls. The reader already carries state of that kind in pendingChar, so it is the natural place to remember a carriage return too.

I make this a choice at construction, with a second constructor that takes a boolean beside the source. The existing constructor delegates to it with false, so code that builds a reader today gets the same chars as before. Changing the default would silently alter text for consumers that want a faithful decoding, for instance those that write the chars back out. The flag is final because switching in the middle of a stream would leave the remembered carriage return with no clear meaning.

The rule itself is small. When a "\r" arrives, I deliver "\n" at once and remember that a carriage return was just taken. If the very next byte is "\n", it belongs to that pair and is dropped. Any other byte clears the memory, and another "\r" sets it afresh. So "\r\r\n" becomes two line feeds, one for the lone "\r" and one for the pair, and "\n\r" also becomes two, since the line feed there comes first and stands alone.

The obvious alternative is to peek at the byte after a "\r" before deciding what to write. That byte may sit in the next chunk or may not have arrived yet, so peeking could mean asking the source for more data just to finish a line that is already complete. Emitting the line feed first and dropping its partner later avoids that wait. Another alternative is a second pass over output after the copy, but it would have to shift chars down and would still need the same memory between calls.

Dropping a byte breaks an assumption in the present loop, which uses mask both as the count of bytes taken and as the offset of the next char in output. With a dropped line feed the two differ. I keep mask as the byte count, because consumed is taken from it and handed to reader.consume, and I add written for the chars actually stored. The chars go to base + count + written, and count grows by written instead of consumed. If count still grew by consumed, the result would include positions in output that were never filled.

Take the bytes 61 0D 0A 62, that is "a\r\nb", in one chunk with max 8 and nothing pending. Today the loop stores 'a', '\r', '\n', 'b' and count ends at 4. With normalization on, mask still reaches 4, so all four bytes are consumed, but the third is dropped: output holds 'a', '\n', 'b', written is 3 and count ends at 3. With the option off, written moves in step with mask and the result is the same 4 chars as now.

Now the same bytes with max 2. The first call takes 'a' and the carriage return, stores 'a' and '\n', and leaves skipLineFeed set. On the next call idx is again 2, the line feed is consumed without being stored, and 'b' lands at base rather than one place after it. That call adds 1 to count, where the present lines would store '\n' and 'b' and add 2. Because the memory is a field and not a local, a split between two chunks works in exactly the same way as a split between two calls.

Room in output is not at risk. idx is the smaller of the bytes in the chunk and max - count, and written can never pass mask, so the loop never stores more than the space left. When a line feed is dropped, the pass simply fills a little less than it could have, and the remaining room is still there for whatever follows.

Chars outside ASCII take the other path, where Utf8Decoder.decode returns a whole code point. Such a char after a "\r" means the carriage return was alone, so I clear skipLineFeed there. Otherwise the bytes for "\r", "é" and "\n" would lose their final line feed, because the memory would survive the accented letter. I leave Unicode separators such as U+2028 as they are, since the option is about carriage returns only.

The end of the input needs a moment's thought. If a call finds only the "\n" of a pair whose "\r" was already delivered, it consumes that byte and count stays 0, so it returns -1. That is the right answer, as no char is left to hand over, and the line break has already been reported. I put a comment at that check, because a call that takes a byte and still reports the end looks wrong at first glance.

Tests should pin down the two examples above, a pair split over two chunks, "\r\r\n", "\n\r", a "\r" followed by a multi-byte char and then "\n", and an input that ends in "\r\n" read with a max that stops just after the "\r", where the next call has to give -1. One more case should read "\r\n" through the existing constructor and expect both chars unchanged. It is also worth checking the positions in output with a non-zero base, since the store now depends on written.

@@ -1,11 +1,40 @@
 package unnamed;
 
+/**
+ * Decodes the UTF-8 bytes of a {@link ByteReader} into UTF-16 chars.
+ *
+ * <p>Line breaks are passed through as they stand in the input, unless the reader is created with
+ * newline normalization. In that mode every {@code \r\n} pair and every lone {@code \r} is
+ * delivered as a single {@code \n}, even if a pair is split over two chunks or two reads.
+ */
 public final class Utf8Reader implements CharSource {
     public final ByteReader source;
     public char pendingChar;
 
+    /** Whether {@code \r\n} and lone {@code \r} are delivered as {@code \n}. */
+    public final boolean normalizeNewlines;
+
+    /**
+     * Set while the last char taken from the source is a normalized {@code \r}, so that a
+     * {@code \n} directly after it is dropped. Kept between reads, as a pair can be split.
+     */
+    private boolean skipLineFeed;
+
+    /** Creates a reader that leaves line breaks as they are. */
     public Utf8Reader(ByteReader source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a reader that can make line breaks uniform.
+     *
+     * @param source the UTF-8 bytes to decode
+     * @param normalizeNewlines true to deliver {@code \r\n} and lone {@code \r} as {@code \n},
+     *     false to leave line breaks as they are
+     */
+    public Utf8Reader(ByteReader source, boolean normalizeNewlines) {
         this.source = source;
+        this.normalizeNewlines = normalizeNewlines;
     }
 
     @Override
@@ -14,6 +43,7 @@
         int len;
         int idx;
         int mask;
+        int written;
         int cp;
 
         if (this.pendingChar != '\u0000') {
@@ -36,16 +66,33 @@
             len = chunk.limit - offset;
             idx = Math.min(len, max - count);
             mask = 0;
+            written = 0;
 
             // Copy the leading ASCII bytes of the current chunk directly.
+            // A dropped line feed counts in mask (bytes taken) but not in written (chars stored).
             while (mask < idx) {
                 byte b = data[offset + mask];
                 if (b < 0) {
                     break;
                 }
 
-                output[base + count + mask] = (char)b;
                 mask++;
+
+                if (this.normalizeNewlines) {
+                    boolean afterCarriageReturn = this.skipLineFeed;
+                    this.skipLineFeed = b == '\r';
+
+                    if (b == '\n' && afterCarriageReturn) {
+                        continue;
+                    }
+
+                    if (b == '\r') {
+                        b = '\n';
+                    }
+                }
+
+                output[base + count + written] = (char)b;
+                written++;
             }
 
             int consumed = mask;
@@ -62,7 +109,7 @@
                 }
 
                 reader.consume(consumed);
-                count += consumed;
+                count += written;
             }
 
             if (consumed == 0) {
@@ -86,6 +133,8 @@
                 }
 
                 cp = decoded;
+                // A carriage return before this char was a lone one, so a later line feed must be kept.
+                this.skipLineFeed = false;
                 int left = max - count;
 
                 if (cp <= 65535) {
@@ -107,6 +156,8 @@
             }
         }
 
+        // Also the end if all that was left was the line feed of a pair
+        // whose carriage return was already delivered by an earlier read.
         if (count == 0) {
             return -1;
         } else {
